Horizontal rules sometimes need a second draw before they get their real width, and the way this span forces it is heavy-handed. Whenever the width is still unknown, every draw changes the TextView's text size up and back. That triggers layout work from inside drawing, leaves the size stored in pixels so later font-scale changes are lost, and repeats on every draw while the width stays unknown. In the rich text editor this costs relayouts while the user types.

The rule should instead wait for the view's next real layout and repaint once, without touching any text settings. A span restored from saved state should also recover its width once it is attached to a view again.

Today the span draws its line from 0 to getLineWidth() at the integer midpoint of top and bottom. The width comes from the superclass. When that is zero or less, the overridden getLineWidth sets pendingRedraw. After drawing, draw calls forceRedraw. With the flag set, forceRedraw takes the TextView from the weak viewRef, reads getTextSize(), and calls setTextSize(COMPLEX_UNIT_PX, textSize + 0.1f) and then setTextSize(COMPLEX_UNIT_PX, textSize). Then it asks getLineWidth once more and clears the flag only if the answer is positive. The only goal is to get the TextView to lay out again so the superclass probably has a real width on the next pass.

This trick has side effects on the view that have nothing to do with a separator line. setTextSize with a pixel unit records pixels as the view's size unit. A view set up as 16sp at density 2 reports 32 px, and after the nudge it holds 32 px fixed. Any later font-scale change then stops applying to it. Each call to setTextSize also probably throws away the text layout, requests layout and invalidates, and it does so twice from inside draw(), which is the wrong moment to schedule layout work. If the width is still unknown after that pass, the next draw repeats all of it. So a view that stays without a usable width keeps going through relayout and redraw. In RichTextEditor, which creates these spans, that happens in an editor the user is typing in. If the view has auto-sizing enabled, setTextSize is probably ignored, and the nudge would then not relayout at all.

What the span really needs is a notification that a layout has happened, and a repaint once the width is positive. Android's View.OnLayoutChangeListener does exactly that, and View is already part of the platform the file uses, so one import of android.view.View brings it in. I drop the TypedValue import, because nothing else uses it once the nudge is gone.

I considered a ViewTreeObserver global layout listener, but it fires for every layout anywhere in the window and is awkward to remove safely. A layout-change listener on the TextView itself fires only when that view is laid out, which is the only event that can change the line width. I also considered posting an invalidate after a delay. That only guesses when the layout is ready and could still draw a zero-length line.

The new forceRedraw works like this. If pendingRedraw is false, it removes any leftover listener and returns. Otherwise it takes the view from viewRef. As before, a cleared reference means nothing is done and the flag stays set. If a listener is already registered on this same view, it returns at once, so repeated draws while waiting add no extra listeners and no extra layout requests. Otherwise it registers one listener and posts a single requestLayout. Posting it keeps the request out of the draw that called us. The listener calls getLineWidth on every layout it sees. A positive width clears the flag, removes the listener and invalidates the view, so the next draw has the real width. A width of zero or less sets pendingRedraw again through getLineWidth, and the listener simply stays registered for the next layout. Nothing new is scheduled, so there is no loop of layout requests.

To make removal safe, I keep a second weak reference, listenedView, to the view the listener was added to. That way it comes off the same view even after viewRef has been pointed at another one. A small helper removes the listener from that view when it still exists and clears both fields. View.layout probably copies its listener list before dispatching, so removing the listener from inside onLayoutChange should be safe.

attachView needs two changes. First, it removes any listener left on an earlier view, because that view would otherwise keep calling back into a span it no longer shows. Second, after setting viewRef it calls forceRedraw. This matters for a span made by the Parcel constructor, which reads pendingRedraw back from the parcel. A span that was still waiting when saved starts waiting again on its new view instead of relying on a draw that may show a zero-length rule first. When the flag is false, that call only makes sure no listener is left behind.

start() currently only invalidates. I let it call forceRedraw after the invalidate as well. An animation start on a span whose width is still unknown should then wait for layout the same way draw does. When the flag is clear, nothing changes. I adjust its comment, which would otherwise say no layout is involved.

Take a first draw with the superclass reporting 0. Today the line runs from 0 to 0 at cf, and then the text size goes from 32 to 32.1 and back to 32 px. That means two layout and invalidate requests during the draw, the unit stuck at pixels, and a fresh attempt on every following draw that still sees 0. With the new code the same draw gives the same zero-length line. Then one listener is added and one requestLayout is posted. Suppose the following layout gives a width of 480. The listener clears pendingRedraw, removes itself and invalidates. For top 10 and bottom 25 the next draw puts the line from 0 to 480 at y 17. The text size and its unit are never touched.

If instead that layout still gives 0, the old code would have nudged again on the next draw. The new code keeps its single listener and does nothing further until the view is laid out again for its own reasons, such as a resize or new text.

The parcel format stays as it is: writeToParcel still writes the colour and the pending byte, and the Parcel constructor reads them in that order, so saved state is unaffected. The listener and listenedView fields are not parcelled and start out null after unparcelling. The Parcel constructor does not call super(view), so a restored span has no viewRef until attachView runs, just as before. getSize, getColor and the midpoint calculation stay the same. HtmlConverter, RichTextStyleManager and StyledTextConverter still construct and look up the span with the same constructor and class, so nothing changes for them.

I have to update the file header comment, which describes the text-size nudge, and the comment in draw that says it asks for a relayout. The draw comment now says it waits for the next layout. It is probably worth checking that the superclass's getLineWidth reads the width in a way that is already current when the layout-change callback runs. If it reads the text layout, TextView's measure pass should have rebuilt that layout by then.

A test should pin down several things. After a draw with an unknown width, the view's text size and unit are unchanged. Repeated draws while waiting register exactly one layout listener. A layout that reports a positive width clears pendingRedraw, removes the listener and invalidates the view. A layout that still reports zero leaves the listener in place. Re-attaching the span to a second view leaves no listener on the first. A span unparcelled with the pending byte set registers a listener once it is attached.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal rule in a fixed colour across the line's width, at the vertical middle of its
  * line. When the superclass cannot yet report a positive line width, getLineWidth sets
- * pendingRedraw. After each draw, forceRedraw nudges the text size up and back to force a fresh
- * layout, and it stops once a positive width comes back. getSize gives the span the paint's own
+ * pendingRedraw. After a draw with the flag set, forceRedraw registers a layout listener on the
+ * view and asks for one layout pass; the listener repaints and removes itself once a positive
+ * width comes back. The view's text size is never touched. getSize gives the span the paint's own
  * font metrics, so the rule takes a normal text line's height.
  */
 package jp.norvemex.mb.mail.html.style;
@@ -11,7 +12,7 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -24,33 +25,72 @@
 
     private boolean pendingRedraw = false;
 
+    // Listener waiting for the next layout of the view while the line width is unknown; it is
+    // not parcelled and is registered again after the span is attached to a view.
+    private View.OnLayoutChangeListener layoutListener;
+
+    // The view the listener is registered on, kept so it can be removed from that same view.
+    private WeakReference<TextView> listenedView;
+
     public LineSeparatorSpan(TextView view, int color) {
         super(view);
 
         this.color = color;
     }
 
-    // Nudges the text size to force a relayout until the line width is known.
+    // Waits for the view's next layout and repaints once the line width is known.
     private void forceRedraw() {
-        if (pendingRedraw) {
-            // viewRef is a weak reference, so the view may already be gone; in that case nothing
-            // is done and the flag stays set.
-            TextView textView = viewRef.get();
-            if (textView != null) {
-                float textSize = textView.getTextSize();
-                // Setting the size up by 0.1 px and then back leaves the size unchanged but makes
-                // the TextView lay out again.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + 0.1f);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-                // Calling getLineWidth again sets pendingRedraw once more if the width is still
-                // zero or less.
-                int lineWidth = getLineWidth();
-                if (lineWidth > 0) {
+        if (!pendingRedraw) {
+            removeLayoutListener();
+            return;
+        }
+        // viewRef is a weak reference, so the view may already be gone; in that case nothing
+        // is done and the flag stays set.
+        final TextView textView = viewRef.get();
+        if (textView == null) {
+            return;
+        }
+        if (layoutListener != null && listenedView != null && listenedView.get() == textView) {
+            // Already waiting for a layout of this view; asking again would only schedule more
+            // layout passes.
+            return;
+        }
+        removeLayoutListener();
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // getLineWidth sets pendingRedraw again while the width is still zero or less,
+                // so the listener simply stays registered until a later layout succeeds.
+                if (getLineWidth() > 0) {
                     pendingRedraw = false;
+                    removeLayoutListener();
+                    v.invalidate();
                 }
             }
+        };
+        listenedView = new WeakReference<TextView>(textView);
+        textView.addOnLayoutChangeListener(layoutListener);
+        // forceRedraw runs after drawing, so the layout request is posted instead of being
+        // issued while the view is still drawing.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                textView.requestLayout();
+            }
+        });
+    }
+
+    // Unregisters the layout listener from the view it was added to, if any.
+    private void removeLayoutListener() {
+        if (layoutListener != null) {
+            TextView listened = listenedView != null ? listenedView.get() : null;
+            if (listened != null) {
+                listened.removeOnLayoutChangeListener(layoutListener);
+            }
         }
+        layoutListener = null;
+        listenedView = null;
     }
 
     @Override
@@ -64,7 +104,11 @@
 
     @Override
     public void attachView(TextView view) {
+        // A listener left on a previous view would keep waiting there, so it goes first.
+        removeLayoutListener();
         this.viewRef = new WeakReference<TextView>(view);
+        // A span restored from a parcel may still be waiting for its width.
+        forceRedraw();
     }
 
     public int getColor() {
@@ -91,7 +135,7 @@
         canvas.drawLine(0, cf, getLineWidth(), cf, paint);
         canvas.restore();
         // Runs after drawing, so the first draw with an unknown width draws a zero-length line and
-        // then asks for a relayout.
+        // then waits for the next layout to repaint with the real width.
         forceRedraw();
     }
 
@@ -109,11 +153,13 @@
     @Override
     public void start() {
 
-        // Only repaints; no layout or state is changed here.
+        // Repaints; while the line width is still unknown it also waits for the next layout, as
+        // draw does.
         TextView view = viewRef.get();
 
         if (view != null) {
             view.invalidate();
+            forceRedraw();
         }
     }
 
